The tests for the local OE log extraction and FileMon repeat themselves. Every log line in the extraction test spells out the date, the seconds, the milliseconds and the zone offset by hand. The lines expected in the output are typed a second time in a long concatenation that has to match the input exactly. Appending to the followed file uses a different write path from the one that creates it. Please make the expected output come from the same values as the input and give the log entries a single definition. Every check and every scenario must stay exactly as strict as it is now.

The extraction test builds its input from string concatenations of the form "I. 2011-07-17 10:00:00.000" + z + " farm f0 up". There are six such entries spread over three files. Three of them come back in the assertEquals, where they are concatenated again by hand with nl between them. The only part of an entry that carries meaning is the hour and minute and the text. The date, the ":00.000" tail and the zone offset are the same noise every time. When expected and input are typed separately, a typo in one of them shows up as a confusing mismatch in the output comparison and not as an obvious mistake in the setup.

The zone offset z is a local variable computed from a fixed instant on 2011-07-17. It is used in the entries and once more in the end bound passed to AdminChannel.main. Its value depends only on the machine's default zone and that fixed date, so it can be computed once for the class. I will make it a static final field, ZONE, and move the existing explanatory comment onto it. That comment explains why the offset is taken on that date, so it has to stay.

For the entries I will add a small entry(time, text) helper. It builds "I. 2011-07-17 " + time + ":00.000" + ZONE + " " + text. Take a machine whose offset on that date is +0200. Then entry("10:00", "farm f0 up") gives "I. 2011-07-17 10:00:00.000+0200 farm f0 up". That is the same string the present line builds with z equal to "+0200". The helper takes hh:mm because every entry in the test is on a whole minute. I considered letting callers pass the full time including seconds and milliseconds, but that would only move the repetition into the call sites. The bounds "2011-07-17 09:00:00.000" and "2011-07-17 12:00:00.000" + ZONE are arguments to the tool and not log entries, so they stay written out in full. The comment on them about one bound having an offset and the other not remains true.

The four lines that must survive extraction become locals: up, upContinuation, cafe and live. The last one cannot be called current, because current is already the File of the live log. Each local is written into its input file and then used again in the expected value. The lines that must be dropped are built in place with entry, because nothing refers to them again. These are the 08:00 too-early line, the 10:30 "other line" with its continuation, and the 13:00 too-late line. The "Character encoding: ISO-8859-1" header also stays in place.

The expected value today is four concatenations, each followed by nl. The write helper does the same thing with "\n": String.join("\n", lines) + "\n". I will pull that into joined(separator, lines), which returns String.join(separator, lines) + separator, and use it in both places. With nl equal to "\r\n", joined(nl, up, upContinuation, cafe, live) gives the four lines each ending in "\r\n". That is byte for byte what the hand-written concatenation gives. With "\n" it gives the same thing for input files as before, so the write helper's behaviour and its doc comment are unchanged.

The FileMon test appends through a FileOutputStream opened in append mode, writing "appended line\n".getBytes(). Every other file in the class is written through the write helper. I will add an append(f, lines) helper that uses joined("\n", lines), encodes in US-ASCII and calls Files.write with StandardOpenOption.APPEND. The appended text is plain ASCII, so the bytes are identical to those from the platform default charset. Files.write with APPEND alone opens the existing file for writing at its end. It does not truncate, and the file already exists because the test created it with tmp.newFile and wrote "first line" into it. After this the FileOutputStream import has no user and goes away. StandardOpenOption is imported in its place.

I choose helpers over a table-driven layout, such as an array of time and text pairs per file. The test reads best as three visible files with their lines in order. Keeping the write calls shaped like the files keeps the order of archives and the current log obvious, and that order is exactly what the assertion checks.

Several edge cases need care. ZONE is initialised when the class loads, not inside the test method. Both happen in the same JVM with the same default zone, and the value depends only on that zone and the fixed date, so it is the same as before. The continuation lines keep their three leading spaces exactly, because the expected output must reproduce them as the tool writes them. The expected output still uses the platform separator while the inputs use "\n". The comment saying so stays next to nl, and it is still accurate.

Nothing is loosened. The assertion on "Local OE log extraction succeed." stays. The full-content assertEquals still compares the whole output file against an exact string. The only difference is that the string is assembled from the same values that were written. If the tool emitted the too-early or too-late lines, or reordered archives and the current log, the comparison would still fail just as it does now.

In the FileMon test, the checks on "# Starting FileMon( " + path + " )" and on "first line\n" coming before "appended line\n" stay exactly as they are. The sleep before the append and the polling loop also stay. Only the way the bytes reach the file changes, and that change does not touch the ordering logic.

AdminChannel.main still receives the same seven arguments in the same order. The end bound is now built with ZONE instead of z, but it holds the same value. The archive names 11071701.nrl and 11071702.nrl and the charsets given to write are untouched.

After the change the only places that know the date format of an entry are entry and the two bounds. The only place that knows how lines are joined is joined. The new helpers live next to write, whose doc comment stays accurate. I will give joined, append, ZONE and entry short doc comments in the same style so the class keeps explaining itself.

@@ -3,9 +3,9 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -17,49 +17,80 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
+     * The local zone offset on 2011-07-17, so the timestamps built with it mean the intended local
+     * times whatever the machine's zone or daylight saving.
+     */
+    private static final String ZONE = new java.text.SimpleDateFormat("Z")
+        .format(java.sql.Timestamp.valueOf("2011-07-17 09:00:00"));
+
+    /**
+     * Builds an OE log entry on 2011-07-17 at the given local time, written as hh:mm.
+     */
+    private static String entry(String time, String text)
+    {
+        return "I. 2011-07-17 " + time + ":00.000" + ZONE + " " + text;
+    }
+
+    /**
+     * Joins the lines with the given separator and ends with one.
+     */
+    private static String joined(String separator, String... lines)
+    {
+        return String.join(separator, lines) + separator;
+    }
+
+    /**
      * Joins the lines with "\n", ends with one, and encodes them in the given charset.
      */
     private static void write(File f, String charset, String... lines) throws Exception
     {
-        Files.write(f.toPath(), (String.join("\n", lines) + "\n").getBytes(charset));
+        Files.write(f.toPath(), joined("\n", lines).getBytes(charset));
+    }
+
+    /**
+     * Like write, but adds the lines in US-ASCII at the end of the existing file.
+     */
+    private static void append(File f, String... lines) throws Exception
+    {
+        Files.write(f.toPath(), joined("\n", lines).getBytes(StandardCharsets.US_ASCII),
+            StandardOpenOption.APPEND);
     }
 
     @Test
     public void xolExtractsArchivedAndCurrentOELogLines() throws Exception
     {
         File dir = tmp.newFolder("oe");
-        // z is the local zone offset on that date, so the timestamps mean the intended local times
-        // whatever the machine's zone or daylight saving.
-        String z = new java.text.SimpleDateFormat("Z").format(java.sql.Timestamp.valueOf("2011-07-17 09:00:00"));
+        // The lines that must come out, each written once into the input files below.
+        String up = entry("10:00", "farm f0 up");
+        String upContinuation = "   continuation of the match";
+        String cafe = entry("11:00", "farm f0 cafe");
+        String live = entry("11:30", "farm f0 current");
         // Archive names are yymmdd plus a two-digit sequence. The first line is before the 09:00
         // start and so is excluded. The continuation line is kept with the entry that matched.
         write(new File(dir, "11071701.nrl"), "US-ASCII",
-            "I. 2011-07-17 08:00:00.000" + z + " too early farm f0",
-            "I. 2011-07-17 10:00:00.000" + z + " farm f0 up",
-            "   continuation of the match");
+            entry("08:00", "too early farm f0"),
+            up,
+            upContinuation);
         write(new File(dir, "11071702.nrl"), "ISO-8859-1",
             "Character encoding: ISO-8859-1",
-            "I. 2011-07-17 10:30:00.000" + z + " other line",
+            entry("10:30", "other line"),
             "   continuation of the other line",
-            "I. 2011-07-17 11:00:00.000" + z + " farm f0 cafe");
+            cafe);
         File current = new File(dir, "rsoe.log");
         write(current, "US-ASCII",
-            "I. 2011-07-17 11:30:00.000" + z + " farm f0 current",
-            "I. 2011-07-17 13:00:00.000" + z + " farm f0 too late");
+            live,
+            entry("13:00", "farm f0 too late"));
         File out = new File(tmp.getRoot(), "out.txt");
         // The start bound has no zone offset and the end bound has one; both forms must be
         // accepted.
         String printed = Capture.of(() -> AdminChannel.main(new String[] { "-xol", out.getPath(), current.getPath(),
-            "2011-07-17 09:00:00.000", "2011-07-17 12:00:00.000" + z, "1", "farm f0" }));
+            "2011-07-17 09:00:00.000", "2011-07-17 12:00:00.000" + ZONE, "1", "farm f0" }));
         assertTrue(printed, printed.contains("Local OE log extraction succeed."));
         // The extracted file uses the platform line separator, not the "\n" of the input files.
         String nl = System.getProperty("line.separator");
         // The non-matching "other line" and its continuation are dropped. Archived files come
         // before the current log.
-        assertEquals("I. 2011-07-17 10:00:00.000" + z + " farm f0 up" + nl
-            + "   continuation of the match" + nl
-            + "I. 2011-07-17 11:00:00.000" + z + " farm f0 cafe" + nl
-            + "I. 2011-07-17 11:30:00.000" + z + " farm f0 current" + nl,
+        assertEquals(joined(nl, up, upContinuation, cafe, live),
             new String(Files.readAllBytes(out.toPath()), StandardCharsets.US_ASCII));
     }
 
@@ -89,10 +120,7 @@
             // This gives FileMon time to print the existing line before the append, so the order
             // check at the end means something.
             Thread.sleep(1500);
-            try (FileOutputStream append = new FileOutputStream(f, true))
-            {
-                append.write("appended line\n".getBytes());
-            }
+            append(f, "appended line");
             // Polls for up to about 5 seconds.
             for (int i = 0; i < 50 && !bytes.toString().contains("appended line"); i++)
                 Thread.sleep(100);
